When a JSON object repeats a member name, for example {"a":1,"a":2}, the object reader quietly keeps only the last value and throws the earlier one away, even when that earlier value was a whole nested object or array. Callers cannot tell that data was lost and have no say in it. Callers need to be able to choose: keep the last value as today, keep the first value, or refuse the input at the repeated name. Existing construction with a parser and a number reader must behave exactly as it does now.

The reader in this adapter walks arrays and objects with an explicit stack. For each member of an object it reads the name with in.nextName(), peeks the value token, opens a new ArrayList or OrderedJsonMap for a container or reads a single value through readTerminal, and then stores the result with ((Map) current).put(name, value). Nothing checks whether current already holds that name, so the put decides everything. Whatever the map's put does with an existing key is what the caller gets, and under the usual contract it replaces the stored value.

That is a silent loss. For {"a":1,"a":2} the result is a map holding only a=2. For {"a":{"big":"tree"},"a":0} the whole first subtree is gone, and the caller has no way to notice. Some inputs really do mean "last one wins", but others come from producers that concatenate fragments or from hand-edited files, where a repeated name is a mistake the caller would rather reject. Others want the first occurrence to be authoritative. The adapter is the one place where all three choices are cheap, because it sees the name before it reads the value.

I want the choice to be a value the caller passes at construction, next to the NumberReader that already controls number parsing. A small nested enum with three constants, KEEP_LAST, KEEP_FIRST and REJECT, fits that better than a boolean, which could only express two of the three. It gets a new public final field alongside gson and objectDelegate, in the same style as those two. The existing two-argument constructor delegates with KEEP_LAST. ObjectAdapterFactory calls new ObjectTypeAdapter(jsonParser, this.factory), so that call compiles unchanged and keeps today's behaviour. A three-argument constructor takes the policy and refuses null up front. Otherwise a null policy would only fail later, at the first duplicate inside some read call.

Where to apply the policy matters. I could check only at the put, after the value is read. But REJECT should fail at the repeated name, not after reading a possibly large value that is about to be refused. So the check goes right after in.nextName(), inside the existing current instanceof Map branch. If ((Map) current).containsKey(name) is true, a small helper turns the policy into a yes or no. KEEP_LAST says keep, KEEP_FIRST says drop, and REJECT throws. The answer lands in a local boolean, keep, which starts as true for every element, so list elements and first-seen names are stored exactly as before.

containsKey is the right test, not get() != null, because a member whose value was JSON null is stored as a null value. With KEEP_FIRST, {"a":null,"a":1} must keep the null, and only containsKey sees that the key is there.

For REJECT the file gives me no constructor for JsonParseError to call, and ErrorHandler.raise is only used with a token and a fixed prefix whose formatting I don't want to guess. I throw an IllegalStateException with "Duplicate key: " plus the name. It is unchecked, so read's throws clause stays as it is and callers that catch nothing keep compiling. It only ever happens for a caller who picked REJECT. No existing message or exception changes.

KEEP_FIRST has one subtle case: the dropped value may itself be a container. I cannot just skip the put and carry on, because the tokens of that container still have to be consumed, or the next in.hasNext() would run inside the wrong container. The simplest correct approach reuses the machinery already there. The new ArrayList or OrderedJsonMap is still created, and isContainer is still true, so current is still pushed and the reader descends into the detached container. It is filled, its close token is consumed by the existing end branch, and stack.removeLast() returns to the real parent. The only difference is that the put is guarded by keep, so the detached container is never reachable from the result. The comment above the add/put claims a new container is always added to its parent before it is filled. That stops being true for a dropped duplicate, so I extend it to say so and to explain why the container is still filled.

Nested duplicates inside a dropped container are still checked under the same policy. Under REJECT that means a bad repeated name deep inside the second "a" is still an error even though the value would never be kept. But REJECT fails at the outer repeated name first anyway, so that case cannot arise. Under KEEP_FIRST the inner check only decides what goes into a map nobody keeps, which is harmless.

Walking through examples: with {"a":1,"a":2}, today and under KEEP_LAST the result is a map with a=2. Under KEEP_FIRST the second name hits containsKey, keep becomes false, readTerminal still reads 2 through objectDelegate, and nothing is stored, so the result holds a=1. Under REJECT the second nextName returns "a", containsKey is true, and an IllegalStateException with "Duplicate key: a" is thrown before the 2 is peeked. With {"a":[1],"a":{"b":2}} under KEEP_FIRST, the second value opens an OrderedJsonMap that is pushed but not stored. "b":2 goes into it, its endObject runs, the outer map resumes, its own endObject runs, and the outer map is returned holding a=[1].

Token errors are untouched. A dropped terminal value still goes through readTerminal, so an unexpected token in that position still reaches ErrorHandler.raise as before. Arrays never consult the policy, because repetition is meaningful there and name stays null. Writing is unaffected; write does not look at the new field.

I considered putting the policy into the factory as well. But the factory lives in its own class and is constructed with a NumberPolicy, and this task is about the adapter alone. Callers who want a non-default policy can construct the adapter directly through the public constructor, as the factory itself does. FACTORY stays exactly as it is, so everything built through it keeps the last-wins behaviour.

The class comment at the top describes what the reader produces and mentions the NumberReader given to the constructor. I add a sentence saying that repeated names are governed by the policy passed in, with last-wins as the default, so the documented contract matches the behaviour.

Tests should pin down several things. The two-argument constructor and an explicit KEEP_LAST give identical results for {"a":1,"a":2}. KEEP_FIRST keeps 1, keeps a leading null via containsKey, and correctly skips a repeated container so that later members such as {"a":1,"a":{"x":[1,2]},"b":3} still yield a=1 and b=3. REJECT throws on the repeated name and never on distinct names or on repeated values in arrays. Passing null as the policy is refused at construction.

@@ -3,6 +3,9 @@
  * null. It writes any object through the adapter looked up for the object's runtime class. Nested
  * arrays and objects are read with an explicit stack instead of recursion, so deep nesting does
  * not grow the call stack. Numbers are parsed by the NumberReader given to the constructor.
+ * A name repeated within one JSON object is settled by the DuplicateKeyPolicy given to the
+ * constructor: by default the last value wins, but the first value can be kept instead, or the
+ * input can be refused at the repeated name.
  */
 package android;
 
@@ -17,10 +20,32 @@
   public static final TypeAdapterFactory FACTORY = new ObjectAdapterFactory(NumberPolicy.DOUBLE);
   public final JsonParser2 gson;
   public final NumberReader objectDelegate;
+  public final DuplicateKeyPolicy duplicateKeys;
+
+  // Decides what happens when one JSON object names the same member more than once. Arrays are
+  // never affected, since repeated values are meaningful there.
+  public enum DuplicateKeyPolicy {
+    // The later value replaces the earlier one. This is what the two-argument constructor uses.
+    KEEP_LAST,
+    // The earlier value stays. Later values are still read, so their tokens are consumed, and
+    // then dropped.
+    KEEP_FIRST,
+    // Reading stops with an IllegalStateException at the repeated name, before its value is read.
+    REJECT
+  }
 
   public ObjectTypeAdapter(JsonParser2 gson, NumberReader objectDelegate) {
+    this(gson, objectDelegate, DuplicateKeyPolicy.KEEP_LAST);
+  }
+
+  public ObjectTypeAdapter(JsonParser2 gson, NumberReader objectDelegate, DuplicateKeyPolicy duplicateKeys) {
+    // A missing policy is refused here rather than at the first repeated name inside read.
+    if (duplicateKeys == null) {
+      throw new NullPointerException("duplicateKeys == null");
+    }
     this.gson = gson;
     this.objectDelegate = objectDelegate;
+    this.duplicateKeys = duplicateKeys;
   }
 
   @Override
@@ -63,10 +88,17 @@
         current = stack.removeLast();
       } else {
         String name = null;
+        // Whether the value read below is stored in current. Only a repeated object member under
+        // KEEP_FIRST is read and then dropped.
+        boolean keep = true;
         // Object members arrive as a name and then a value, so the name must be read before the
-        // value token is peeked.
+        // value token is peeked. A repeated name is settled here, before its value is read, so
+        // REJECT stops at the name itself. containsKey also sees a stored null value.
         if (current instanceof Map) {
           name = in.nextName();
+          if (((Map) current).containsKey(name)) {
+            keep = acceptDuplicate(name);
+          }
         }
         JsonTokenType token2 = in.peek();
         Object value = null;
@@ -88,10 +120,12 @@
           value = readTerminal(in, token2);
         }
         // A new container is added to its parent before it is filled, so the parent holds the same
-        // reference that later receives the children.
+        // reference that later receives the children. A dropped duplicate is never added, but a
+        // dropped container is still descended into and filled below so that its tokens are
+        // consumed and reading resumes in the right parent.
         if (current instanceof List) {
           ((List) current).add(value);
-        } else {
+        } else if (keep) {
           ((Map) current).put(name, value);
         }
         // Reading descends into the new container and returns to the parent at the container's
@@ -126,6 +160,19 @@
     typeAdapter.write(out, value);
   }
 
+  // Applies duplicateKeys to a member name that the object being filled already holds. Returns
+  // true if the new value replaces the stored one and false if the new value is to be dropped.
+  private boolean acceptDuplicate(String name) {
+    switch (this.duplicateKeys) {
+      case KEEP_LAST:
+        return true;
+      case KEEP_FIRST:
+        return false;
+      default:
+        throw new IllegalStateException("Duplicate key: " + name);
+    }
+  }
+
   public final Serializable readTerminal(JsonReaderInput in, JsonTokenType token) throws JsonParseError {
     // Ordinals 5 to 8 are string, number, boolean and null. Any other token is passed to
     // ErrorHandler.raise.
